When asking to delete a thought, the confirmation dialog does not reliably show which one. A text with line breaks shows only its first line, with no hint that more follows. Ampersands vanish from the text and from both tooltips. Long texts are shortened by fixed numbers rather than the space the row really has.

Show the text on a single line, with line breaks and runs of blanks as one space and ampersands intact. Shorten it with trailing dots only when it does not fit the row, following the row's width if that changes. Tooltips keep the full text.

This dialog has one job before the user presses OK, which is to make clear what is about to go. The row with the thought's text carries that job, and it is the weakest part of the dialog area. It hands the raw text to a label, measures it once, and then decides with a handful of fixed numbers whether to shorten it.

The first problem is line breaks. The label is created with SWT.WRAP and gets the text as it stands, while its layout data fixes the height at 20 pixels. A text with several short lines packs to a small width, so the test against 340 is false and nothing is shortened. The layout then gives the label room for about one line. The rest is simply cut off, and nothing tells the user that it exists.

The second problem is the ampersand. An SWT label treats a single one as a mnemonic marker, so it is swallowed and the next character is usually underlined. Tooltips drop it as well. The text is passed unescaped to the label and to the tooltips of both the icon and the row, so even the place meant to hold the full text loses characters.

The third problem is the width. The row asks for 360 pixels, the check compares with 340, and the cut position comes from a helper that is given the limit 60. These three numbers do not depend on each other, and only the first is the width the label has once it is laid out. The row also has a left attachment only, so it keeps its 360 pixels whether or not the dialog has that much room, and does not grow when there is more.

I want one rule instead: take the text as one line, measure it in the label's own font, and cut it only if it exceeds the label's actual width. For that the row needs a right attachment, 15 pixels from the edge. The layout then decides the width, and the number in the layout data becomes only what the row asks for when the dialog is measured. I set that request to 340, so the old threshold lives on as a starting value.

The actual width is unknown while the dialog area is being built, because layout happens later. So I fill the label once for the requested 340 pixels, which means it never starts empty, and do it again from a resize listener on the label. I listen on the label rather than on the shell because the label's size already accounts for the icon and the margins. Whether the base dialog can be resized by the user still has to be checked, but the listener is worthwhile either way, since the first layout also sets the size.

Setting a label's text inside its own resize handler deserves care. It does not change the label's bounds, so it should not trigger another resize. I still compare with the text already there and skip the call when nothing changes, which avoids needless repainting while a window edge is dragged.

I consider keeping the two UiHelper calls and only passing a better limit. I do not want to depend on what that limit means in pixels, and the listener needs an answer for an arbitrary width. Measuring directly with a GC on the label is small and exact enough. The helpers probably have other users, so I leave them alone. Showing several lines is another possibility, but it needs a taller row and probably a taller dialog, which is a bigger change than identifying the thought requires.

The search for the cut halves the range between a length known to fit and one known not to. It starts at zero and the full length, and every candidate is measured together with the dots. That takes a few measurements even for a very long text. The result may fall inside a surrogate pair or between a letter and its combining accent, so I step back to the previous character boundary using BreakIterator. A blank left just before the dots is trimmed.

The order of the steps matters. Escaping doubles each ampersand, and a doubled one is drawn as one. If I escaped first, the measurement would count a character nobody sees, and a cut could leave half of a pair behind. So I flatten, then fit, then escape. The tooltips skip the first two steps: they get the full text with its line breaks and only need the escaping.

Two short inputs show the difference. For "R&D budget" the label today gets exactly that and displays "RD budget", whereas with the new rule it gets "R&&D budget" and displays "R&D budget". For "Buy milk", a line break, then "Call the bank", the label today shows "Buy milk" and hides the rest, since the packed width is well below 340. With the new rule the row reads "Buy milk Call the bank".

For the width, assume for simplicity a font where every character is 10 pixels wide, and a text of 50 letters, so 500 pixels. Today that exceeds 340, and the cut depends on what the helper makes of 60. With the new rule and a row of 340 pixels, the dots take 30 and 31 letters remain, filling the row exactly. If the row becomes 400 pixels wide, 37 letters remain, and at 500 the whole text appears without dots. A row too narrow for even one letter shows only the dots, and an empty text stays empty.

Callers should notice nothing beyond the display. DeleteHandler and DeleteFormSelectedEditorHandler construct the dialog and then read isChecked(), and neither the constructor nor that method needs to change. The checkbox still hangs 10 pixels under the row, whose height stays 20. The comments describing pack() and the 60 limit have to go with the code they explain, and the overview at the top should say that the text is kept on one line.

A test should open the dialog with a text containing a line break and an ampersand, and check that the label holds one line with the ampersand doubled while the tooltip keeps the break. A second should use a long text, check that the label ends in dots and measures no wider than its size, then widen the label and expect more of the text. Exact cut positions should not be asserted, because they depend on the platform's font.

@@ -1,6 +1,7 @@
 /*
  * Confirmation for deleting one thought. createDialogArea shows a header and the thought's
- * type/state icon beside its text, which is shortened when too wide. When count is positive it
+ * type/state icon beside its text, which is kept on one line and shortened to the width its row
+ * gets from the layout; the tooltips hold the full text. When count is positive it
  * also shows a checkbox whose label includes the count. buttonPressed copies the checkbox state
  * into a plain field before the base class handles the button, so isChecked() can still be read
  * after the dialog has closed. Any button other than OK, or a checkbox that was never created,
@@ -8,6 +9,8 @@
  */
 package com.lormebex.ui.dialog;
 
+import java.text.BreakIterator;
+
 import com.lormebex.Messages;
 import com.lormebex.data.model.ThoughtState;
 import com.lormebex.data.model.ThoughtType;
@@ -16,7 +19,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -32,11 +38,21 @@
 **/
 public class DeleteConfirmDialog extends AbstractStandardDialog {
 	/**
+	 * Width in pixels the thought's text asks for; the layout may give it more or less.
+	 */
+	private static final int NAME_WIDTH = 340;
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Decides whether the checkbox is created at all; zero or a negative value leaves it out.
 	 */
 	private final int count;
 	private ThoughtType type;
 	private ThoughtState state;
+	/**
+	 * The thought's text as passed in, line breaks and ampersands included. The widgets get
+	 * prepared copies of it.
+	 */
 	private final String text;
 	/**
 	 * Null unless count was positive when the dialog area was built.
@@ -100,32 +116,32 @@
 		Image icon = UiHelper.getThoughtImage(type, state);
 		iconLabel.setImage(icon);
 		iconLabel.setLayoutData(nameData);
-		iconLabel.setToolTipText(text);
+		String tooltip = escapeMnemonics(text);
+		iconLabel.setToolTipText(tooltip);
 		
 		//text of thought to delete
 		FormData data = new FormData();
 		// Sits right of the icon on the same row; both are attached 10 pixels below the header.
 		data.left = new FormAttachment(iconLabel, 3);
 		data.top = new FormAttachment(label, 10);
+		// Ends 15 pixels before the right edge. The width is only what the row asks for when the
+		// dialog is measured; the attachments decide what it really gets.
+		data.right = new FormAttachment(100, -15);
 		data.height = 20;
-		data.width = 360;
-		Label name = new Label(content, SWT.WRAP);
-		name.setText(text);
+		data.width = NAME_WIDTH;
+		final Label name = new Label(content, SWT.NONE);
 		name.setLayoutData(data);
 		Font labelFont = UiHelper.getFont(parent, 14);
 		name.setFont(labelFont);
-		name.setToolTipText(text);
-		// pack() sizes the label to its text in the 14-point font, so the width check below
-		// measures the real rendered width.
-		name.pack();
-		// When the packed text is wider than 340 pixels, UiHelper.truncate computes a cut position
-		// using the 60 limit and ellipsize shortens the text there. The tooltip still holds the
-		// full name.
-		if (name.getSize().x > 340) {
-			int escapeAt = UiHelper.truncate(text, content, 60);
-			String nameText = UiHelper.ellipsize(text, escapeAt);
-			name.setText(nameText);
-		}
+		name.setToolTipText(tooltip);
+		showName(name, NAME_WIDTH);
+		// The real width is known only after the layout has run, and may change later.
+		name.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				showName(name, name.getSize().x);
+			}
+		});
 		
 		//checkbox, only shown when count is positive
 		if (count > 0) {
@@ -145,6 +161,19 @@
 		return content;
 	}
 
+	/**
+	 * Puts the thought's text on the label as one line, shortened to the given width. Escaping
+	 * comes last, so an ampersand is measured as the single character the user sees and a doubled
+	 * one is never split.
+	 */
+	private void showName(Label name, int width) {
+		String line = text.replaceAll("\\s+", " ").trim();
+		String shown = escapeMnemonics(fitToWidth(name, line, width));
+		if (!shown.equals(name.getText())) {
+			name.setText(shown);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
@@ -160,4 +189,46 @@
 	public boolean isChecked() {
 		return checked;
 	}
+
+	/**
+	 * Returns the line unchanged when it fits into width pixels in the control's font, otherwise
+	 * its longest beginning that fits together with the ellipsis. When not even one character
+	 * fits, the ellipsis stands alone.
+	 */
+	private static String fitToWidth(Control control, String line, int width) {
+		// A GC created on a control starts out with that control's font.
+		GC gc = new GC(control);
+		try {
+			if (gc.textExtent(line).x <= width) {
+				return line;
+			}
+			// Halve the range between a length that fits and one that does not.
+			int fits = 0;
+			int tooLong = line.length();
+			while (tooLong - fits > 1) {
+				int middle = (fits + tooLong) / 2;
+				if (gc.textExtent(line.substring(0, middle) + ELLIPSIS).x <= width) {
+					fits = middle;
+				}
+				else {
+					tooLong = middle;
+				}
+			}
+			// Do not cut through a surrogate pair or a letter with combining marks.
+			BreakIterator boundaries = BreakIterator.getCharacterInstance();
+			boundaries.setText(line);
+			int cut = boundaries.isBoundary(fits) ? fits : boundaries.preceding(fits);
+			return line.substring(0, cut).trim() + ELLIPSIS;
+		}
+		finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Doubles ampersands, which labels and tooltips would otherwise take as mnemonic markers.
+	 */
+	private static String escapeMnemonics(String value) {
+		return value.replace("&", "&&");
+	}
 }
